On the login screen nothing stops the user from tapping the login button again while a login request is still running. Each tap sends another request, and every successful reply opens the next screen and finishes the activity, so a double tap can open the main or review screen twice. The SMS button has the same gap. Each button should stay unusable while its own request is in flight. It should work again once any reply, error reply or network failure comes back, so the user can always retry.

Both buttons send their requests the same way. `widgetClick` validates the input and then calls `getCode` or `login`. Those build a `JSONObject` and hand it to `post`, which runs `MyNetWorkUtils.postRequest` on `ThreadManager`'s pool and passes the body to `handler` with what 1 or 2. Nothing records that a request is already running. The buttons stay enabled the whole time, so each further tap on `che_commit` queues another `DOLOGIN` request on the pool.

The cost shows up in `handleMessage`. For a login reply with a non-negative errcode it calls `loginResult`, and unless reading `data` throws, that ends with `startActivity` and `finish()`. Take two quick taps with mobile 13800000000 and code 1234. Today they produce two requests and two replies. If the first succeeds with Status "1", the second reply still reaches `loginResult`, stores the ids again and opens a second `MainActivity`. The SMS button has the same shape. The image code is renewed before `getCode`, which slows a repeat down, but a user who retypes quickly can still have two SMS requests in flight at once.

The most direct remedy is to disable the button that started a request right before calling `getCode` or `login`, and enable it again when the reply is handled. A disabled button delivers no clicks, so the second tap in the example above does nothing and only one request goes out. I prefer this to a boolean "busy" field. The disabled state already blocks the click, and it also shows the user that something is happening. A field would need its own reset logic on the same paths anyway.

The hard part is making sure the button always comes back. A reply can end in several ways in `handleMessage`: a negative errcode, a body that is not JSON, missing keys that throw inside the try, or `loginResult` throwing a `JSONException`. If the re-enabling sat inside the try, some of these would leave the button dead for good. So I enable it at the very top of `handleMessage`, before anything can throw. The `what` value picks the button: 1 is `yzm_get`, and anything else is `che_commit`, which matches how the existing branches already read `what`. On a successful login the activity finishes right after, so enabling the button there is harmless.

The other path that ends a request is the empty result in `post`. Today it shows the "网络连接异常" toast directly from the pool thread, and nothing reaches the handler. A button cannot safely be enabled from that thread. Instead of the toast, I send `handler.obtainMessage(what)`, a message with no body. `handleMessage` re-enables the matching button, sees that `msg.obj` is null, shows the same "网络连接异常" text and returns before parsing. The user sees the same message as before, now from the main thread, and the button works again. The null check has to come before `new JSONObject((String) msg.obj)`, because otherwise a missing body would fall into the catch and show nothing.

For a network failure on login, the present code leaves `che_commit` enabled and shows the toast from the worker. With the new code, `che_commit` goes disabled on the tap, the empty result arrives as a bodiless what 2 message, the button is enabled again and the toast appears. For an SMS reply with errcode -1, the button is enabled again and errmsg is shown, exactly as the toast is today.

Input that fails validation never reaches `getCode` or `login`, so no button is disabled in those branches and the existing toasts stand unchanged. The handler is a field initialised before `initWidget` runs, but it reads `yzm_get` and `che_commit` only when a message arrives, and by then both are assigned. The handler's comment has to be updated to describe the re-enabling and the bodiless failure message, and so does the comment in `post`'s else branch.

A test should pin these down. Tapping login twice before a reply sends exactly one request. After a negative errcode, an unparseable body or an empty result, the tapped button is enabled again. An empty result still shows "网络连接异常". The SMS and login buttons are tracked separately, so a pending SMS request does not block login.

@@ -84,6 +84,8 @@
 				// SMS request.
 				iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
 				realCode = Code.getInstance().getCode();
+				// Disabled until the reply is handled, so a second tap cannot send another request.
+				yzm_get.setEnabled(false);
 				getCode(mobile);
 			} else {
 				UIUtiles.showToast("随机码错误");
@@ -100,6 +102,8 @@
 			} else if (vcode.isEmpty()) {
 				UIUtiles.showToast("请填写验证码");
 			} else {
+				// Disabled until the reply is handled, so a second tap cannot log in twice.
+				che_commit.setEnabled(false);
 				login(mobile, vcode);
 			}
 			break;
@@ -112,14 +116,22 @@
 	}
 
 	/**
-	 * Created on the main thread without a Looper argument, so messages are handled there. A
-	 * negative errcode shows errmsg. Otherwise what 1 means the SMS was sent, and any other value
-	 * is a login reply. A body that is not JSON, or one with missing keys, ends in the catch and
-	 * shows nothing.
+	 * Created on the main thread without a Looper argument, so messages are handled there. The
+	 * button that sent the request (yzm_get for what 1, che_commit otherwise) is enabled again
+	 * first, whatever the reply is. A message without a body means the request failed and shows
+	 * the network toast. A negative errcode shows errmsg. Otherwise what 1 means the SMS was sent,
+	 * and any other value is a login reply. A body that is not JSON, or one with missing keys,
+	 * ends in the catch and shows nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Button sender = msg.what == 1 ? yzm_get : che_commit;
+			sender.setEnabled(true);
+			if (msg.obj == null) {
+				UIUtiles.showToast("网络连接异常");
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject((String) msg.obj);
 				if (Integer.parseInt(object.get("errcode").toString()) < 0) {
@@ -194,8 +206,10 @@
 					// casts to String.
 					handler.sendMessage(handler.obtainMessage(what, result));
 				} else {
-					// An empty result covers both network errors and non-200 replies.
-					UIUtiles.showToast("网络连接异常");
+					// An empty result covers both network errors and non-200 replies. It goes to
+					// the handler without a body, so the button is enabled again and the toast is
+					// shown on the main thread.
+					handler.sendMessage(handler.obtainMessage(what));
 				}
 			}
 		});
